Config sync has no way to bound how long the download may take. Each sync builds its own OkHttp client with the library's default connect and read timeouts. On a slow or stalled network, the caller's callback is held up for that whole time, and callers cannot shorten or lengthen the wait for their situation.

I want a way to set the connect and read timeout for future config syncs. A zero value should keep today's defaults. A sync already in progress should keep the timeout it started with. Nothing should change for code that never sets a timeout.

Today `syncConfig2` wraps `fetchConfig` in an `Observable.create`. `fetchConfig` builds a fresh `OkHttpClient.Builder`, installs the `QiniuDnsResolver`-backed `Dns`, and runs the request with a blocking `execute()`. No timeout is set on the builder, so OkHttp's defaults apply (ten seconds each for connect and read in OkHttp 3). Those defaults decide how long a stalled config host keeps the stream busy before the error handler logs the failure. On success, the callback runs only after the body has been read and parsed. Callers use that callback to react to the new config, so how long it can be delayed matters to them, and right now it is fixed by the library.

The missing piece is a setting owned by `OnlineConfig`. The client is built inside `fetchConfig`, so a caller cannot supply one, and the class keeps no state about how to fetch.

I will add a `volatile long syncTimeoutMillis` field, defaulting to 0, and a package-private `setSyncTimeout(long timeout, TimeUnit unit)`. The setter takes a `TimeUnit` so callers do not have to convert. It rejects negative values with an `IllegalArgumentException`. A positive value that would round down to zero milliseconds, such as 500 microseconds, is clamped to 1 ms. Otherwise it would silently turn into "use defaults", which is the opposite of what the caller asked for. An explicit zero means "OkHttp defaults", so an app that never calls the setter behaves exactly as now.

The fetch runs on another thread, so the field is volatile. I also do not want `fetchConfig` to read it directly. `syncConfig2` copies the current value into a local before creating the `Observable` and passes it to `fetchConfig` as a parameter. The timeout is therefore fixed when the sync is requested. If the setting changes after that, an in-flight sync is unaffected and only later syncs see the change. The private `fetchConfig` gains a `long timeoutMillis` parameter. It has no outside callers, and the public shape of `syncConfig2` stays the same, so the existing call with a URL and a lambda compiles unchanged.

Inside `fetchConfig`, I will keep the builder in a local so the timeouts can be applied conditionally. When `timeoutMillis > 0`, the same value goes to both `connectTimeout` and `readTimeout` in milliseconds. I considered `callTimeout`, which bounds the whole call. It needs OkHttp 3.12 or later, and this code does not show which OkHttp 3 release it uses, so connect and read, which every OkHttp 3 release has, are the safer choice. I deliberately leave write timeout alone because the request is a bodiless GET. One value for both keeps the option simple. Separate knobs would be more surface than anyone needs for a tiny JSON download.

Errors need no new handling. A timeout surfaces as a `SocketTimeoutException` from `execute()` or from reading the body. It propagates out of `fetchConfig` like any other exception, reaches `logSyncError`, and the callback does not run. The current config stays in place, just as with any other failure today. The comment above `fetchConfig` needs to mention the timeout so it stays accurate. The `import java.util.concurrent.TimeUnit` is needed for both the setter and the builder calls.

Two examples. With no setter call, `syncTimeoutMillis` is 0, the `if` is skipped, and the client is identical to today's, so a hung host still takes OkHttp's default read timeout before the error is logged. After `setSyncTimeout(3, TimeUnit.SECONDS)`, the next `syncConfig2` captures 3000, and both connect and read on that call give up after 3000 ms. After `setSyncTimeout(500, TimeUnit.MICROSECONDS)`, `toMillis` yields 0, the clamp makes it 1, and the sync uses a 1 ms timeout rather than falling back to defaults.

A test should pin down several things. A negative timeout throws. A sub-millisecond positive timeout is stored as 1. A value captured at `syncConfig2` time is unaffected by a later setter call. Against a local server that never responds, a short timeout makes the error path fire, the callback never runs, and `getConfig()` still returns the previous config.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 import okhttp3.Dns;
@@ -30,6 +31,11 @@
 class OnlineConfig {
 
     private static final String CONFIG_KEY = "online_config";
+
+    /**
+     * Connect and read timeout, in milliseconds, used by later syncs; 0 keeps OkHttp's defaults.
+     */
+    private volatile long syncTimeoutMillis = 0;
 
     PBFileConfig config;
 
@@ -50,13 +56,24 @@
 
     private static OnlineConfig instance;
 
+    /**
+     * Sets the connect and read timeout for syncConfig2 calls made after this one; a sync already
+     * running keeps the timeout it started with. 0 restores OkHttp's defaults, and a positive value
+     * below one millisecond is raised to one millisecond.
+     */
+    void setSyncTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout < 0: " + timeout);
+        this.syncTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
     @SuppressLint("CheckResult")
     void syncConfig2(String configUrl, ThrowingRunnable onChange) {
         Logger.debug("call syncConfig(): configUrl = [%s]", configUrl);
         // A null URL is ignored, so the callback never runs and the current config stays.
         if (configUrl == null) return;
 
-        Observable.create((ObservableEmitter<PBFileConfig> em) -> fetchConfig(configUrl, em))
+        long timeoutMillis = syncTimeoutMillis;
+        Observable.create((ObservableEmitter<PBFileConfig> em) -> fetchConfig(configUrl, timeoutMillis, em))
                 .compose(RxHelper.computeToMainTransformer())
                 .subscribe(
                         (PBFileConfig config) -> notifyConfigLoaded(onChange, config),
@@ -65,11 +82,12 @@
 
     /**
      * Blocking fetch through OkHttp, with host names resolved by QiniuDnsResolver in place of
-     * system DNS; the response body must be a flat JSON object of string values, and any exception
-     * reaches the error handler instead of onNext.
+     * system DNS; a positive timeoutMillis bounds both connecting and reading, while 0 leaves
+     * OkHttp's defaults. The response body must be a flat JSON object of string values, and any
+     * exception, a timeout included, reaches the error handler instead of onNext.
      */
-    private void fetchConfig(String configUrl, ObservableEmitter em) throws Exception {
-        Map<String, String> map = JsonParser.parseMap(String.class, String.class, new OkHttpClient.Builder()
+    private void fetchConfig(String configUrl, long timeoutMillis, ObservableEmitter em) throws Exception {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .dns(new Dns() {
                     final QiniuDnsResolver dns = new QiniuDnsResolver();
 
@@ -77,7 +95,12 @@
                     public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
                         return dns.resolve(hostname);
                     }
-                })
+                });
+        if (timeoutMillis > 0) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        Map<String, String> map = JsonParser.parseMap(String.class, String.class, builder
                 .build()
                 .newCall(
                         new Request.Builder()
